The two ways of closing the rent confirmation panel, the back key and the exit button, each carry their own full copy of the same slide-down-then-finish sequence: loading the animation, fill-after, a listener with two empty callbacks, finishing, and the fade transition. Any future tweak to how the panel closes has to be made twice and kept in step by hand. The success handler for the order change also mixes reply parsing with building the order details screen. The screen should keep behaving exactly as it does now, but with one closing path and a success handler that is easier to follow.

Today the activity has two exits that both end the same way. When `onKeyDown` sees `KEYCODE_BACK`, it loads `R.anim.out_from_bottom`, sets fill-after, starts it on `ll_definiteLease` and attaches an anonymous `Animation.AnimationListener`. That listener's `onAnimationEnd` calls `finish()` and then `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. The `ib_exitDefiniteLease` branch of `onClick` repeats this almost line for line. Only one copy carries the explanatory comments, about fill-after and about finishing from the end callback, and the other silently relies on them.

That is the weakness I want to remove. The two copies are identical in effect, and nothing in either branch depends on which trigger fired. If someone changes the exit animation, the fade pair, or adds anything else that has to happen as the panel closes, the other copy would drift. Readers would then have to diff two twenty-line blocks to see whether the difference is intended. The comment above the exit case, "Same slide-down-then-finish sequence as the back key", shows the duplication is already known and is being papered over with a note.

The natural fix is one private method that performs the whole close, called from both places. I will name it `slideDownAndFinish`, after what it does. The back key branch shrinks to a single call inside the existing `if`. The exit case in `onClick` becomes a call followed by `break`. The stale "Same sequence" comment goes away, because the sharing is now expressed in code. The comments about fill-after and about finishing from the end callback move into the method, so they sit next to the only copy.

I considered a different shape that the code itself hints at. I could make the listener a single field and keep two load-and-start blocks, or add a generic helper that loads any animation resource and starts it on the panel. That helper could then also be used for the slide-up in `onCreate`. Sharing only the listener would still leave the load, fill-after and start duplicated. The generic helper would fold the entry animation in as well, but the entry animation has no listener and no fill-after. The helper would need parameters for both, and it would hide the one difference between opening and closing. Sharing the complete closing sequence is the smallest unit that is genuinely the same on both paths, so that is what I extract. I leave `onCreate` alone.

Inside the method I register the listener before calling `startAnimation`, rather than after as both current copies do. On Android the animation only begins when the view is next drawn, which happens after this method returns on the UI thread. Either order therefore produces the same callbacks. Setting it first simply reads in the order things happen and does not rely on that timing. Fill-after is likewise set before the start, as it is today.

The return value of `onKeyDown` must not change. The method currently returns `false` for every key, the back key included, and never calls `super.onKeyDown`. That looks odd, but it is existing behaviour. Whether the system also treats the back press as unconsumed is not something this refactor should touch. I keep the `if` around the call, the comment explaining the `false`, and the `return false` exactly as they are. The new method is inserted after the closing brace of `onKeyDown`.

Some examples. Under the present lines, a back key press with `keyCode` equal to `KEYCODE_BACK` starts the slide-down, and when it ends the activity finishes with the fade pair; `onKeyDown` returns `false`. Under the new lines, the same press calls `slideDownAndFinish`, which starts the identical slide-down with fill-after and the same end callback; `onKeyDown` still returns `false`. A volume key press does nothing in either version and also returns `false`. A tap on `ib_exitDefiniteLease` takes the same route through the shared method in the new version.

One edge case is worth naming rather than fixing. Pressing back twice, or back and then the exit button, during the slide-down starts a fresh animation on the same view each time. That is true today in both copies. Because it is now one method, a guard against re-entry could later be added in exactly one place. Adding it here would change behaviour, though, and this work is meant to be a pure restructuring, so I leave it as it is.

The second simplification is in `onSuccess`. It declares `JSONObject jsonObject` at the top of the method, outside the `switch`. It is only assigned and read inside the `try` of the `requestOrderChangeAction` case, purely to call `getInt("code")` once. Reading the code straight from `new JSONObject(result).getInt("code")` removes a variable whose scope was wider than its use. The `JSONException` catch still covers both the parse and the lookup, since both stay inside the same `try`, so a malformed body or a missing `code` still lands in `e.printStackTrace()` exactly as before.

After the toast, the same handler builds the intent for `OrderDetailsActivity` inline. It puts `order_id` from the field, puts `page` as the string `"1"`, and starts it without finishing this activity. I move that into a small private method, `openOrderDetails`, placed after `onSuccess`. It carries the existing comments about `page` being a string and about this activity staying on the back stack. The success branch then reads as parse the code, check it, toast, open details. The Chinese comment about returning to the current order stays on the call, where it still describes what happens.

Examples for the reply handling. With `order_id` equal to "15" and a result of `{"code":2000}`, the current lines show the "租赁成功" toast and start `OrderDetailsActivity` with `order_id` "15" and `page` "1". The new lines do the same through `openOrderDetails`, with the same extras and keys. With `{"code":4001}` both versions show nothing and start nothing. With a body that is not JSON, both print the stack trace and fall through to `break`.

Nothing outside the class should notice. `OrderActivity` starts this screen with the `memberName` extra and presumably the other three. I do not touch any extra key, the layout ids, the animation resources or the request id `requestOrderChangeAction`. The test that opens the activity from an order continues to construct it the same way. Both new methods are private, and no public or protected signature changes. `onFailure` keeps delegating to the base class. The imports stay as they are, since `Animation`, `AnimationUtils`, `Intent` and `JSONObject` are all still used.

A test should pin down that both exits behave the same. Pressing back and tapping the exit button should each start an animation on `ll_definiteLease` with fill-after set, and finish the activity only after that animation ends. `onKeyDown` should still return `false` for back and for any other key. For the reply, a code of 2000 should start `OrderDetailsActivity` with `order_id` equal to the passed id and `page` equal to the string "1", and the rent screen should not be finished. Any other code should start nothing.

The class header comment describes the behaviour in terms that remain true: slide up on open, slide down and finish after the animation on close, fade transition, details screen on 2000. The field comment on `ll_definiteLease` says both exit paths animate the same view, which is still true, and now more obviously so. So no other comment needs mending beyond the one above the exit case, which I remove.

@@ -83,63 +83,50 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Animation slideDownAnimation = AnimationUtils.loadAnimation(
-                    DefiniteLeaseActivity.this, R.anim.out_from_bottom);
-            // Fill-after keeps the panel at its off-screen end position, so it does not reappear
-            // between the animation ending and the activity closing.
-            slideDownAnimation.setFillAfter(true);
-            ll_definiteLease.startAnimation(slideDownAnimation);
-            slideDownAnimation
-                    .setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Finishing from the end callback lets the full slide-down play before
-                            // the screen goes away.
-                            finish();
-                            overridePendingTransition(R.anim.fade_in,
-                                    R.anim.fade_out);
-                        }
-                    });
+            slideDownAndFinish();
         }
         // Returns false for every key, back included, without calling super, so the key is
         // reported as not consumed.
         return false;
     }
 
+    /**
+     * Slides the panel down and finishes only when that animation ends, followed by a fade
+     * transition. Shared by the back key and the exit button.
+     */
+    private void slideDownAndFinish() {
+        Animation slideDownAnimation = AnimationUtils.loadAnimation(
+                DefiniteLeaseActivity.this, R.anim.out_from_bottom);
+        // Fill-after keeps the panel at its off-screen end position, so it does not reappear
+        // between the animation ending and the activity closing.
+        slideDownAnimation.setFillAfter(true);
+        slideDownAnimation
+                .setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Finishing from the end callback lets the full slide-down play before
+                        // the screen goes away.
+                        finish();
+                        overridePendingTransition(R.anim.fade_in,
+                                R.anim.fade_out);
+                    }
+                });
+        ll_definiteLease.startAnimation(slideDownAnimation);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Same slide-down-then-finish sequence as the back key.
             case R.id.ib_exitDefiniteLease:
-                Animation slideDownAnimation = AnimationUtils.loadAnimation(
-                        DefiniteLeaseActivity.this, R.anim.out_from_bottom);
-                slideDownAnimation.setFillAfter(true);
-                ll_definiteLease.startAnimation(slideDownAnimation);
-                slideDownAnimation
-                        .setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                finish();
-                                overridePendingTransition(R.anim.fade_in,
-                                        R.anim.fade_out);
-                            }
-                        });
+                slideDownAndFinish();
                 break;
             case R.id.btn_sureRent:
                 // Sends the order change with the stored user id and the ids read from the Intent;
@@ -160,26 +147,16 @@
     @Override
     public void onSuccess(int reqId, String result) {
         super.onSuccess(reqId, result);
-        JSONObject jsonObject;
         switch (reqId) {
             case requestOrderChangeAction:
                 try {
-                    jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
+                    int code = new JSONObject(result).getInt("code");
                     // Only code 2000 is acted on; any other code produces no message.
                     if (code == 2000) {
                         MyToast.makeText(DefiniteLeaseActivity.this, "租赁成功", Toast.LENGTH_SHORT)
                                 .show();
                         // 租赁完成回到当前订单
-                        Intent definiteLeaseintent = new Intent(
-                                DefiniteLeaseActivity.this,
-                                OrderDetailsActivity.class);
-                        definiteLeaseintent.putExtra("order_id", order_id);
-                        // page is sent as the string "1", not as an int.
-                        definiteLeaseintent.putExtra("page", "1");
-                        // This activity is not finished after starting the details screen, so it
-                        // stays on the back stack.
-                        startActivity(definiteLeaseintent);
+                        openOrderDetails();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -190,4 +167,19 @@
                 break;
         }
     }
+
+    /**
+     * Opens the order details screen for the order that was just rented.
+     */
+    private void openOrderDetails() {
+        Intent definiteLeaseintent = new Intent(
+                DefiniteLeaseActivity.this,
+                OrderDetailsActivity.class);
+        definiteLeaseintent.putExtra("order_id", order_id);
+        // page is sent as the string "1", not as an int.
+        definiteLeaseintent.putExtra("page", "1");
+        // This activity is not finished after starting the details screen, so it
+        // stays on the back stack.
+        startActivity(definiteLeaseintent);
+    }
 }
